Images can only be fetched through the universal image SDK by handing it an ImageView. Code that needs just the picture, for a notification, a share sheet or warming the cache ahead of a screen, has to invent a throwaway view. Let callers load an image by source type and uri with no view, at a pixel size they suggest, and receive the bitmap, failure, cancellation and progress through the existing listeners, whose view argument is then null. Only the disk caching option applies; placeholders and corner shape are ignored. Before init it does nothing. Displaying into a view must behave as now.

The only path from a sourceType and uri to a loaded bitmap runs through displayImage, and that path is tied to an ImageView. A missing view ends the call early: the log text ending in mImageView = null. is followed by a return. Past that point the view goes straight into imageLoader.displayImage together with the options and the listener. Nothing about fetching, decoding or caching really needs a widget, yet a caller without one cannot get in.

That matters because the listener already delivers what such a caller wants. onLoadingComplete receives a Bitmap named loadedImage, which is exactly what a notification or a share action needs. Today the caller would have to create an ImageView that is never shown, and the loader would probably size the decode by whatever that unattached view reports. That is a workaround for an API gap, and it leaves the size of the result to chance.

Take a concrete call: sourceType 4, uri "/sdcard/a.jpg", a radius of 20 and no view. At present the method logs and returns, so loadListener hears nothing at all, neither a start nor a failure. With a new loadBitmap given width 200 and height 200, the same pair goes through buildImageUri, an ImageSize of 200 by 200 is built, and the loader is asked for the image. The listener then gets its start and its completion, with a null view.

Universal Image Loader already separates the target of a load from a concrete widget through ImageAware. ImageViewAware wraps a real view and NonViewAware stands for a bare size. I can therefore keep one request path and vary only the target. The library also offers a loadImage call of its own, but using it directly would mean a second copy of the listener adapter with its four callbacks and the progress forwarding, and the two copies would drift.

So I put the shared part in a private startLoading method, which takes the options, the fade, the source, an ImageAware target and both listeners. displayImage keeps its view check and passes the wrapped view; loadBitmap passes a NonViewAware. The uri construction and the imageLoader != null test live in startLoading, so both entry points treat a pair identically and both stay silent before init, without starting anything or calling a listener.

I want displayImage to change in no visible way. As far as I know, the library's ImageView overload wraps the view in an ImageViewAware itself, so doing it here should be equivalent; that is worth confirming against the version in use. I also keep building the display options inside the loader check, because moving that earlier would make null options fail before init, where today they are never read.

The fade needs care. onLoadingComplete animates imageView when fadeDurationMillis is positive, and a load without a view has nothing to animate. loadBitmap therefore always passes 0, which skips that branch. I could have animated the view argument instead of the captured imageView, but the captured reference keeps the view alive while the load runs, and the wrapper probably holds it only weakly. Replacing it might let a load be cancelled that completes today, so startLoading still receives the ImageView as well.

The corner shape is the other trap. buildDisplayOptions picks a displayer from the sign of the radius: 20 gives a RoundImageDisplayer with 20, and -12 gives a CornerImageDisplayer with 12. Those classes most likely draw onto a real ImageView and may reject any other target. An ImageOptions object shared with a screen could easily carry such a radius, so a load without a view must not reach them.

I handle that with a hasView flag on buildDisplayOptions. With hasView true and a radius of 20, the result is still the round displayer. With hasView false the condition fails whatever the radius is, and the else branch supplies the plain displayer. startLoading derives the flag from imageView != null, so the two facts cannot disagree. Silently ignoring the shape is better than throwing, because shape is a property of display and the caller here wants the picture itself.

The placeholder resources need no special handling. They are drawables set on the target, and a NonViewAware has nowhere to show them, so they should have no effect. That leaves disk caching as the one ImageOptions setting that matters to loadBitmap, and its documentation says so. options stays required, as for displayImage, since disk caching is something the caller ought to decide knowingly.

Size is a hint, not a promise. The loader probably subsamples by powers of two, so a 200 by 200 request on a large photo can come back somewhat bigger. I choose ViewScaleType.CROP because it is the usual choice for a target without a view and it tends not to go below the requested box. Width or height of 0 or less is clamped to 0, which the loader should read as its own configured maximum for that dimension; -5 and 0 thus mean the same thing.

The listener contract needs one explicit note: the view argument is null for every callback of a load without a view. An ImageLoadListener written for a screen may dereference it, so the documentation states this rather than leaving it to be discovered. A null loadListener remains legal, because the adapter guards each call, and that gives cache warming for free. An empty uri probably completes with a null bitmap, following the library's existing treatment.

Compatibility is simple. ImageOptionsFactory constructs UniversalImageSdk with no arguments and holds one as an ImageSdk, and neither the constructor nor any existing signature moves. The new method sits on the concrete class only, so code holding the interface type needs a UniversalImageSdk reference to use it. Since the loader is static, any instance will do. Extending the interface can wait, as it would oblige any other implementation to follow.

A test should pin down a few things. loadBitmap before init must return quietly with no callback. After init, a small local file with sourceType 4 should give one completion carrying a non-null bitmap and a null view, and the same call with a radius of 20 and then of -12 should also succeed. For displayImage, a radius of 20 must still produce the round shape, and a positive fade must still animate the given view. A final check is that an image loaded with disk caching enabled is found by getDiskCachedFile for the same pair.

@@ -1,10 +1,11 @@
 /*
  * Implements ImageSdk with two libraries: Universal Image Loader for uri loading and caching, and
  * Glide for local or resource images. init must run first because it builds the shared static
- * ImageLoader; until then displayImage does nothing and the cache methods return null or do
- * nothing. Each uri method first runs the same buildImageUri step, so one sourceType and uri pair
- * names one cache entry across display, lookup and removal. For each displayImage call,
- * ImageOptions sets the placeholders, the corner shape and disk caching.
+ * ImageLoader; until then displayImage and loadBitmap do nothing and the cache methods return null
+ * or do nothing. Each uri method first runs the same buildImageUri step, so one sourceType and uri
+ * pair names one cache entry across display, loading, lookup and removal. For each displayImage
+ * call, ImageOptions sets the placeholders, the corner shape and disk caching; loadBitmap has no
+ * view, so only the disk caching setting matters to it.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.image.universal;
 
@@ -34,11 +35,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -198,11 +204,56 @@
                     " mImageView = null.");
             return;
         }
+        startLoading(options, fadeDurationMillis, sourceType, uri, imageView,
+                new ImageViewAware(imageView), loadListener, progressListener);
+    }
+
+    /**
+     * 1、不依赖图片控件加载图片，加载结果通过监听返回
+     * 2、loadListener为null时，只加载图片并写入缓存
+     *
+     * @param options          图片加载配置（占位图和圆角设置不生效）
+     * @param width            期望宽度（像素），小于等于0时由加载器决定
+     * @param height           期望高度（像素），小于等于0时由加载器决定
+     * @param sourceType       图片源头
+     * @param uri              资源路径
+     * @param loadListener     加载图片监听，回调中的view始终为null
+     * @param progressListener 图片加载进度监听，回调中的view始终为null
+     */
+    public void loadBitmap(ImageOptions options, int width, int height,
+                           int sourceType, String uri,
+                           ImageLoadListener loadListener,
+                           ImageProgressListener progressListener) {
+        // The size only guides how far the loader scales the image down while decoding, so the
+        // bitmap may be larger than asked for. A dimension of 0 means the loader's own maximum.
+        ImageSize targetSize = new ImageSize(Math.max(width, 0), Math.max(height, 0));
+        // There is no view to animate, so the fade duration is always 0.
+        startLoading(options, 0, sourceType, uri, null,
+                new NonViewAware(targetSize, ViewScaleType.CROP), loadListener, progressListener);
+    }
+
+    /**
+     * displayImage和loadBitmap共用的加载过程
+     *
+     * @param options            图片加载配置
+     * @param fadeDurationMillis 淡化过渡效果（持续时间），没有图片控件时必须为0
+     * @param sourceType         图片源头
+     * @param uri                资源路径
+     * @param imageView          显示图片的控件，没有时为null
+     * @param target             加载目标，决定图片的解码尺寸
+     * @param loadListener       加载图片监听
+     * @param progressListener   图片加载进度监听
+     */
+    private static void startLoading(ImageOptions options, final int fadeDurationMillis,
+                                     int sourceType, String uri, final ImageView imageView,
+                                     ImageAware target,
+                                     final ImageLoadListener loadListener,
+                                     final ImageProgressListener progressListener) {
         uri = buildImageUri(sourceType, uri);
         // Before init there is no loader, so the call returns without starting a load or calling
         // any listener.
         if (imageLoader != null) {
-            imageLoader.displayImage(uri, imageView, buildDisplayOptions(options).build(),
+            imageLoader.displayImage(uri, target, buildDisplayOptions(options, imageView != null).build(),
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -225,6 +276,7 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // The fade runs on imageView after the loader has set the bitmap, and
                             // only for a positive duration; 0 or less shows the image at once.
+                            // loadBitmap has no imageView and always passes 0.
                             if (fadeDurationMillis > 0) {
                                 FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
                             }
@@ -283,12 +335,16 @@
 
     /**
      * 根据图片的加载配置构造DisplayImageOptions.Builder
-     */
-    private static DisplayImageOptions.Builder buildDisplayOptions(ImageOptions options) {
+     *
+     * @param options 图片加载配置
+     * @param hasView 是否有显示图片的控件，没有时忽略圆角设置
+     */
+    private static DisplayImageOptions.Builder buildDisplayOptions(ImageOptions options, boolean hasView) {
         BitmapDisplayer displayer = null;
+        // The shape is drawn on a view, so a load without one always gets the plain displayer.
         // The sign of the radius picks the shape: e.g. 20 gives a RoundImageDisplayer with 20, -12
         // gives a CornerImageDisplayer with 12, and null or 0 gives the plain displayer.
-        if (options.getDisplayerRadius() != null && options.getDisplayerRadius() != 0) {
+        if (hasView && options.getDisplayerRadius() != null && options.getDisplayerRadius() != 0) {
             // 图片变圆处理
             displayer = options.getDisplayerRadius() > 0 ? new RoundImageDisplayer(options.getDisplayerRadius()) :
                     // 图片四角变弧度处理（为了与变圆处理形参区分，这里进行了传入值的取反）
